The registration test in CoreTest re-decodes the whole captured printout for every block and item name it checks. That makes the check grow with the number of names times the size of the printout, and it slows down as the mod registers more content. The check should read the printout once. It should also hold each name to exactly its own two-space-indented line, as its comment already promises.

In startListsRegistrationsAndFillsEveryHolder, the loop over ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS calls printed.toString() inside the innermost loop. Each call copies the ByteArrayOutputStream's bytes, decodes them into a new String, and scans that String for "  " + name + "\n". With K registered names and a printout of N characters, that is K full copies plus K substring scans. The printout itself lists every one of those names, so N grows with K and the cost is roughly quadratic. This loop is the hot part of the test. The ObjectHolder walk below it touches only the annotated fields of each element, so it is far smaller.

The obvious small fix is to hoist printed.toString() into a local and keep contains. That removes the repeated copying but still rescans the whole text once per name. I want to go one step further. I decode once, split on "\n" with a limit of -1, and put the segments into a HashSet. Each name then costs one hash lookup of "  " + name. I keep the decoded text as well, because the separate log check still needs a plain substring test against it. That check is the guard against both registries being empty, and it stays exactly as it is.

The old check required a trailing "\n". To keep that, I drop the final segment of the split before building the set, since that segment is whatever follows the last newline and is never a complete line. With the -1 limit, a printout ending in "\n" yields a trailing empty segment, and that is the one dropped. An empty printout splits to a single empty segment, so the set comes out empty and every name assertion fails, as it should. A "\r\n" ending never satisfied the old "  name\n" test, and it does not satisfy the new one either, so nothing is loosened there.

Take the printout "blocks\n  a:b\n  c:d\n" as an example. The segments are "blocks", "  a:b", "  c:d" and "", and the set holds the first three. For a:b, the old code builds the String twice across the two names and finds "  a:b\n". The new code builds it once and finds "  a:b" in the set. The check does become stricter in one way. A line "x  a:b" or "   a:b" used to pass, because "  a:b\n" is a substring of both. Now it fails, because neither line equals "  a:b". That matches the existing comment, which says each name must sit on its own line indented by two spaces. It sharpens the assertion rather than loosening it, and a correct StandInLauncher.main that prints exactly "  " + name per line is unaffected.

The test needs Arrays, HashSet and Set from java.util next to the existing List import. The comment above the loop gains a sentence saying why the buffer is decoded once and split. The message supplier name::toString and the loop structure stay the same, so a failure still names the missing registry key.

@@ -16,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -83,11 +86,17 @@
 			System.setOut(out);
 		}
 		// Each block and item name must appear on its own line, indented by two spaces; the
-		// separate log check keeps the test from passing when both registries are empty.
+		// separate log check keeps the test from passing when both registries are empty. The
+		// buffer is decoded once and split into its newline-terminated lines, so each name costs
+		// one set lookup instead of a fresh copy and scan of the whole printout.
+		String text = printed.toString();
+		List<String> segments = Arrays.asList(text.split("\n", -1));
+		// The last segment has no newline after it, so it is not a complete line.
+		Set<String> lines = new HashSet<>(segments.subList(0, segments.size() - 1));
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS))
 			for (ResourceLocation name : registry.getKeys())
-				assertTrue(printed.toString().contains("  " + name + "\n"), name::toString);
-		assertTrue(printed.toString().contains("comefromjungle:twisted_jungle_wood_log"));
+				assertTrue(lines.contains("  " + name), name::toString);
+		assertTrue(text.contains("comefromjungle:twisted_jungle_wood_log"));
 		// Every public ObjectHolder field on each loaded element must hold the object registered
 		// under its name, or null when no registry has that name.
 		for (ComefromjungleModElements.ModElement element : ((ComefromjungleMod) StandInLauncher.load()).elements.elements)
